The "更多" popup can outlive the row of buttons it was opened from. If `setButtons` rebuilds the row while the popup is open, the old popup stays on screen. The same happens when the row is detached, for example when a recycled list row is rebound. Tapping an item in that stale popup still reaches the listener, with a button from the previous data. Tapping "更多" twice stacks a second popup on the first.

The popup should close whenever its row is replaced or leaves the window, and only one should be open at a time. The hidden-button list should not depend on the caller's list staying unchanged.

Today `setButtons` clears the row with `view.removeAllViews()` and builds it again. When not every button fits inline, the "更多" button's click handler captures `rest`, and `showMore` builds a fresh `PopupMenu` on each tap. Nothing holds on to that popup. Its item listener maps `item.getItemId()` back into `rest` and calls `click`, which forwards to whatever listener is current. The popup therefore has its own life, separate from the row that opened it.

That matters because the row is rebuilt often. A list adapter elsewhere in the program keeps one menu per view holder and calls `holder.menu.setButtons(buttonVO)` on it, so a holder that is rebound gets new buttons. Suppose the first item has five buttons and a `layoutCanShowButtonCount` of -1. Then `shown` is 3 and `rest` holds the fourth and fifth buttons. If the user has that popup open and the holder is rebound to a different item, the old popup stays up. Tapping its first entry calls `click(rest.get(0))`, which is the fourth button of the first item. The listener now receives an operation for a row that is no longer on screen. The same happens when the row's view is detached from the window while the popup is showing.

There are two smaller problems of the same kind. First, each tap on "更多" runs `showMore` again, so a quick double tap opens two popups on top of each other. Second, `rest` is `list.subList(shown, list.size())`, a view backed by the list that `ButtonVO` handed over. If the caller later changes that list structurally, the captured view is no longer valid. The next `rest.size()` or `rest.get` in `showMore` or the item listener then fails with a `ConcurrentModificationException` instead of showing the buttons that were hidden when the row was built.

I want the menu to own its popup. A single field holds the popup opened from the current row, or null. A small helper dismisses it and clears the field. `setButtons` calls that helper before `removeAllViews()`, so rebuilding the row also closes the popup that belonged to the old row. `showMore` calls it first as well, so a second tap replaces the open popup instead of stacking another. The new popup gets a dismiss listener that clears the field only if the field still points at that popup. Without that check, a late dismiss callback from an old popup could null out the reference to a newer one. The helper clears the field before calling `dismiss()`, so its own dismiss callback finds the field already changed and does nothing.

For detachment, the constructor registers a `View.OnAttachStateChangeListener` on the row. Its `onViewDetachedFromWindow` calls the same helper. I prefer this to asking callers to close the popup themselves, because callers only hold `getView()` and have no handle on the popup. Every caller would have to remember to do it. The attach callback stays empty: nothing needs to happen when the row comes back, since "更多" opens a fresh popup on the next tap.

I also considered a generation counter that makes stale item listeners ignore clicks instead of closing the popup. That would leave a dead menu on screen that does nothing when tapped, which is worse than closing it. Dismissing the popup removes both the stale clicks and the confusing UI.

For the backing list, `rest` becomes `new ArrayList<>(list.subList(shown, list.size()))`, which needs an import of `java.util.ArrayList`. The popup then works from a snapshot of the buttons that were hidden when the row was built. That matches what the row shows, since the inline buttons were also created from the list at that moment. The inline buttons capture each `vo` directly, so they need no copy.

Some things stay as they are. How `shown` is computed does not change. "更多" is still added before the inline buttons. Item ids are still indices into `rest`. A popup item click still goes through `click` and is ignored when no listener is set. `PopupMenu` runs the item listener before it closes, so the field still points at the popup while the click is handled, and the dismiss that follows clears it. When `shown` is not less than the list size, no "更多" button exists and the new field simply stays null. Calling the helper then does nothing.

Take the example again: five buttons and a count of -1. Under the present lines, opening "更多" and then calling `setButtons` with four buttons and a count of 0 leaves the old two-item popup open. Picking its first entry delivers the old fourth button, and the new row's "更多" can open a second popup beside it. Under the new lines, `setButtons` dismisses the two-item popup before rebuilding, and only the new four-item popup can be opened. Likewise, tapping "更多" twice now leaves one popup showing rather than two.

A test should cover four cases. The popup is no longer showing after `setButtons` runs. It is no longer showing after the row view is detached. A second `showMore` leaves exactly one popup. Changing the caller's list after `setButtons` must not break opening or clicking the popup, and the popup must still list the originally hidden buttons.

@@ -19,6 +19,7 @@
 import com.wellatra.base.widget.button.ButtonVO;
 import com.wellatra.base.widget.button.OperationButtonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,25 @@
     private final Context context;
     private final LinearLayout view;
     private OnButtonClickListener listener;
+    // The popup opened from the current row's "更多" button, or null when none is showing.
+    private PopupMenu popup;
 
     public MoreMenu(Context context, ButtonVO buttons) {
         this.context = context;
         view = new LinearLayout(context);
         view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // A popup left open after the row leaves the window would still deliver clicks for buttons
+        // that are no longer on screen, so it closes together with the row.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissMore();
+            }
+        });
         setButtons(buttons);
     }
 
@@ -51,6 +66,8 @@
     }
 
     public void setButtons(ButtonVO buttons) {
+        // The popup of the old row belongs to the old buttons, so it closes before the row is rebuilt.
+        dismissMore();
         view.removeAllViews();
         List<OperationButtonVO> list = buttons.getButtonList();
         boolean average = buttons.getButtonLocation().isAverage();
@@ -61,7 +78,9 @@
         int shown = buttons.getButtonLocation().isMore() ? 0 : average ? list.size()
                 : buttons.getLayoutCanShowButtonCount() < 0 ? 3 : buttons.getLayoutCanShowButtonCount();
         if (shown < list.size()) {
-            List<OperationButtonVO> rest = list.subList(shown, list.size());
+            // The hidden buttons are copied, so the popup does not depend on the caller's list
+            // staying unchanged after this call.
+            List<OperationButtonVO> rest = new ArrayList<>(list.subList(shown, list.size()));
             // "更多" is added before the inline buttons, so it sits at the left of them. It always
             // wraps its content and never uses the AVERAGE weight.
             view.addView(button("更多", ButtonStyle.HOLLOW_GRAY, v -> showMore(v, rest), false));
@@ -73,17 +92,34 @@
     }
 
     private void showMore(View anchor, List<OperationButtonVO> rest) {
-        PopupMenu popup = new PopupMenu(context, anchor);
+        // A second tap on "更多" replaces the open popup instead of stacking another one on it.
+        dismissMore();
+        PopupMenu menu = new PopupMenu(context, anchor);
         for (int i = 0; i < rest.size(); i++) {
             // Each item's id is its index in rest, which lets the click handler map the item back
             // to its button.
-            popup.getMenu().add(0, i, i, rest.get(i).getButtonName());
+            menu.getMenu().add(0, i, i, rest.get(i).getButtonName());
         }
-        popup.setOnMenuItemClickListener(item -> {
+        menu.setOnMenuItemClickListener(item -> {
             click(rest.get(item.getItemId()));
             return true;
         });
-        popup.show();
+        // Only the current popup clears the field, so a late dismiss of an old one keeps the new one.
+        menu.setOnDismissListener(dismissed -> {
+            if (popup == dismissed) {
+                popup = null;
+            }
+        });
+        popup = menu;
+        menu.show();
+    }
+
+    private void dismissMore() {
+        if (popup != null) {
+            PopupMenu open = popup;
+            popup = null;
+            open.dismiss();
+        }
     }
 
     private void click(OperationButtonVO vo) {
